The flashlight gesture guesses whether the torch is on from its own earlier toggles. If the torch is switched on from the system's quick settings, or goes off because a camera app takes over, the next gesture asks for the state the torch already has, and nothing visible happens. A toggle that fails also leaves the guess wrong, as does recreating the launcher activity. The gesture should always flip the torch's real state, and the public torchOn value should report that state. Following the torch must not keep a destroyed launcher activity alive.

The flashlight case decides what to do from a single boolean, torchOn. It negates the field, then passes the new value to setTorchMode. The comment above it admits the weakness: the field reflects only the toggles made through this handler, so the first toggle always asks for the torch to turn on. That is only right while nothing else on the device touches the torch.

Other things do touch it. The quick settings tile switches the same torch, other apps can, and the platform turns the torch off when an app opens the camera that owns the flash. None of those paths reaches torchOn, so the field and the lamp drift apart. The next gesture is then one step out, and its own setTorchMode call realigns them.

Take a fresh handler with the torch already lit from quick settings. Today torchOn is false, the negation makes it true, and setTorchMode is called with true on a lamp that is already on. The call succeeds, the handler returns true, and the user sees nothing happen; only a second gesture turns the lamp off. With the new lines the system has reported that camera as lit, so turnOn is false and the first gesture switches the lamp off.

There is a second fault in the same two lines, and it concerns order. The field is negated before setTorchMode runs, and setTorchMode can throw, for instance while the camera is in use. The catch block shows its toast, but torchOn stays flipped. Starting from false with the lamp off, a failed attempt leaves true behind, and the next gesture, once the camera is free, asks for off on a lamp that is already off. Under the new order the state is recorded only after the call returns, so the retry asks for on.

A third case follows from the field belonging to the handler instance. LauncherActivity builds its handler with itself as both arguments, so a recreated activity gets a new handler whose torchOn starts at false, even if the previous one lit the lamp. Anything that derives the state only from this object's own history has that problem, so merely reordering the two lines is not enough.

The platform offers the right source: CameraManager.TorchCallback. On registration it reports the current torch mode of the known cameras with a flash, and afterwards it reports every change, whoever makes it. I register it in the constructor rather than at the first toggle, because the first toggle is precisely the one that needs to know the starting state.

I considered registering the callback only for the duration of a toggle and flipping whatever it reports first. That avoids a long registration, but the answer arrives asynchronously, so the method would have to return true before knowing whether setTorchMode works. LauncherActivity branches on the result of run in places, and the catch block currently turns a failure into false. Keeping the state up to date beforehand lets the toggle stay synchronous with the same return values.

The reports come per camera, and a device can have more than one flash. A single boolean overwritten by each report would be wrong: camera 0 lit followed by camera 1 reported dark would read as off. I therefore keep the ids of the lit cameras in a set and ask about the very camera the toggle is about to switch. The public torchOn stays, since it may be read elsewhere, and becomes true whenever the set is not empty. Its meaning shifts from the last request made here to what the system reports, which is what a reader of that name would expect anyway.

When a camera becomes unavailable for torch use, the callback has a separate method for that. I treat it as dark, because the platform closes the torch in that situation. If the user makes the gesture while the camera is still busy, turnOn is true, setTorchMode throws, the existing toast appears, and the set is untouched. Once the camera is released the system reports its mode again.

I still record the new state directly after a successful setTorchMode instead of leaving it all to the callback. Reports are posted to the main looper, so two gestures in quick succession could otherwise both see the old state and ask for the same thing. If a late report for the first toggle lands after the second, the set is briefly wrong but the second report follows and settles it. Gestures probably all run on the main thread as well, so the set needs no locking; I pass a handler on the main looper explicitly so that this does not depend on which thread constructs the object.

The cost of a standing registration is lifetime. The camera framework keeps registered callbacks for the whole process, and this callback reaches the handler and through it the activity, so each recreation would strand a LauncherActivity. The handler has no release method, and adding one would only help if the activity called it. Instead the watcher also listens to the application's activity lifecycle callbacks and, when the destroyed activity is context itself, unregisters from both. That brings six empty overrides, which is dull but keeps the responsibility with the code that creates it. A destroyed activity other than context is ignored.

A small gap remains at startup: the initial report is posted, so a gesture handled before it arrives still sees an empty set and asks for on. That is no worse than today and lasts only until the main looper gets to the message. I also guard against a missing camera service in the constructor. In the toggle such a null ends in the catch block, but in the constructor it would stop the launcher from starting, so following is simply skipped there.

Some comments have to move with the behaviour. The header says torchOn is the only state kept between calls, which is no longer accurate, the remark above the toggle describes the very limitation being removed, and the description of context should mention that its lifetime now bounds the watcher.

Tests should drive the torch callback rather than the field. Reporting camera 0 as lit and then running the toggle should produce setTorchMode with false; reporting it unavailable or dark should produce true. Making setTorchMode throw should return false and leave torchOn as it was, with the next attempt asking for the same value. Two toggles with no report between them should ask for on and then off. Finally, destroying the activity should unregister the torch callback, and destroying some other activity should not.

@@ -2,20 +2,26 @@
  * Carries out the action stored for a gesture. An action string is either launched as a component,
  * opened as a workspace folder, or matched to a GestureAction and run on the launcher, the system
  * or the camera. The launcher activity supplies workspace, drawer, preferences and snapshot state.
- * Global actions depend on the static accessibility service instance. torchOn is the only state
- * kept between calls. Callers get true when the action was carried out; most failures show a
- * toast.
+ * Global actions depend on the static accessibility service instance. The torch state is the only
+ * state kept between calls; it follows the system's own reports until the launcher activity is
+ * destroyed. Callers get true when the action was carried out; most failures show a toast.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.accessibilityservice.AccessibilityService;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.ArraySet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,6 +61,11 @@
         this.context = ctx;
         this.launcher = launcher;
         this.launcherApps = ctx.getSystemService(LauncherApps.class);
+        // The torch is followed from the start, so that even the first toggle knows its real state.
+        CameraManager cameraManager = ctx.getSystemService(CameraManager.class);
+        if (cameraManager != null) {
+            new TorchWatcher(cameraManager).start();
+        }
     }
 
     /**
@@ -206,10 +217,13 @@
                         Toast.makeText(context, R.string.torch_unavailable, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // torchOn reflects only the toggles made through this handler, so the first
-                    // toggle always asks for the torch to turn on.
-                    torchOn = !torchOn;
-                    cm.setTorchMode(cameraId, torchOn);
+                    // litCameras also follows changes made outside this handler, such as the quick
+                    // settings tile, so the toggle always flips the real state.
+                    boolean turnOn = !litCameras.contains(cameraId);
+                    cm.setTorchMode(cameraId, turnOn);
+                    // Recorded only once the call has succeeded, and without waiting for the
+                    // system's report, so a second toggle right after this one sees the new state.
+                    setLit(cameraId, turnOn);
                     return true;
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.torch_unavailable, Toast.LENGTH_SHORT).show();
@@ -296,11 +310,79 @@
         return ok;
     }
 
-    // Whether the torch was last turned on here.
+    private void setLit(String cameraId, boolean lit) {
+        if (lit) {
+            litCameras.add(cameraId);
+        } else {
+            litCameras.remove(cameraId);
+        }
+        torchOn = !litCameras.isEmpty();
+    }
+
+    /**
+     * Keeps the torch state in step with the system. The camera framework holds a registered
+     * callback for the whole process, so the watcher unregisters itself when context is destroyed;
+     * otherwise it would keep that activity alive.
+     */
+    private final class TorchWatcher extends CameraManager.TorchCallback
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final CameraManager cameraManager;
+
+        TorchWatcher(CameraManager cameraManager) {
+            this.cameraManager = cameraManager;
+        }
+
+        void start() {
+            // Registering also reports the current state of every camera with a flash.
+            cameraManager.registerTorchCallback(this, new Handler(Looper.getMainLooper()));
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            setLit(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The system turns the torch off when the camera is taken over.
+            setLit(cameraId, false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) return;
+            cameraManager.unregisterTorchCallback(this);
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    // Ids of the cameras whose torch is on, as last reported by the system or set here.
+    private final ArraySet<String> litCameras = new ArraySet<>();
+    // Whether the torch of any camera is on; kept in step with litCameras by setLit.
     public boolean torchOn;
     /**
-     * context is used for system services, toasts and startIntent, while launcher is used for
-     * workspace, drawer, preferences and folder state.
+     * context is used for system services, toasts, startIntent and the lifetime of the torch
+     * watcher, while launcher is used for workspace, drawer, preferences and folder state.
      */
     public final LauncherActivity context;
     public final LauncherActivity launcher;
